The unmarshaller's "last parse" information is unreliable. When a parse fails, `getDTDRef` and `getSchemaRef` still return the references of the previous document, as if they belonged to the failed one. A top-level interface whose `QUALIFIED_NAMESPACE` constant is not a String makes unmarshalling fail with an unchecked cast error instead of a clear parse exception. The namespace and the prefix a parse used also cannot be read back from the unmarshaller. The prefix only ends up in the binder's factory, which every unmarshaller of that binder shares. After every parse, successful or not, the unmarshaller should report accurate per-parse namespace and reference information of its own.

Today `unmarshalToXMLElement` builds an `XMLElementLoader`, looks up the namespace constant inline, loads the stream, and then copies three results out of the loader. The DTD reference and the schema reference go into `dtdRef` and `schemaRef`. The namespace prefix goes straight into the binder through `setFactoryNamespacePrefix`. These assignments come after `loader.load( xmlStream )`. If `load` throws an `XOBParseException`, none of them runs, and the fields keep whatever the previous call stored.

The Javadoc of `getDTDRef` says "Returns the DTDRef found in the last parsed xml". After a failed parse, the value returned really belongs to the parse before it. Take an unmarshaller that first reads a document with a DOCTYPE and then a malformed one. Today `getDTDRef()` still returns the first document's reference after the second call fails. A caller that inspects the reference to report on the bad document gets facts about a different file. I want both references cleared before loading starts, so a failure leaves them null.

The namespace lookup is also weaker than it looks. `Class.getField` never returns null; it throws `NoSuchFieldException` when the field is absent, so the `qualifiedns != null` test is dead. The real gap is the cast `(String)qualifiedns.get( null )`. An interface that declares `int QUALIFIED_NAMESPACE = 1;` makes that cast throw a `ClassCastException`. That is a runtime exception outside the declared `XOBParseException` contract, and `unmarshal` lets it out unexplained. Only the `IllegalAccessException` case is currently turned into a readable error.

There is a third gap. The prefix found in the document is pushed into the binder's factory, and the existing comment says that state is shared across every unmarshaller of the same binder. The resolved namespace is never stored at all. Once a parse finishes, nothing the unmarshaller owns says which namespace it asked the loader for or which prefix the document used. With two unmarshallers on one binder, the binder's factory prefix reflects whichever one parsed last. A per-unmarshaller record answers "what did my last parse see?" without that ambiguity.

I am treating these as one piece of work because they all describe a single parse. The references, the namespace and the prefix should be reset together when a parse starts and filled together when it succeeds. Then the getters always agree with one another about which document they describe.

I move the namespace lookup into a private static helper that takes the interface and returns the namespace or null. It returns null on `NoSuchFieldException` and drops the dead null test. It still turns `IllegalAccessException` into the same `XOBParseException` with the unchanged message text, so callers matching that message see no change. It adds a `catch` for `ClassCastException` around the cast, which it wraps in an `XOBParseException` saying the constant is not a String. I use the same two-argument constructor the file already uses, passing the caught exception as the cause.

I considered checking the field's declared type with `getType()` instead of catching the cast failure. That would reject a field declared as `Object` that happens to hold a String, which works today. Catching the actual failed cast keeps every declaration that works today working. I also considered a separate check that the field is static. Fields on an interface are always public static final, so that only matters when the top-level type is a class. I leave that alone rather than guess at usages.

The lookup stays per call and is not cached. The top-level interface comes from the binder, and I do not want a second place holding that answer.

For exposure, I add two fields next to the existing per-parse ones: `namespace` and `namespacePrefix`. I add matching public getters, `getNamespace()` and `getNamespacePrefix()`. These are not part of the `XMLUnmarshaller` interface, so they carry no `@Override`, and callers reach them through the implementation type. The binder creates the instance with `new XMLUnmarshallerImpl( this )`, and the constructor is untouched. The prefix is whatever `loader.getNamespacePrefix()` returns. It is passed to `setFactoryNamespacePrefix` today, so it is probably a String, and I store it before handing the same value to the binder. The binder still receives exactly what it received before, at the same point, so the shared-factory behaviour the comment describes does not change.

At the start of `unmarshalToXMLElement` I set all four per-parse fields to null, ahead of any work that can throw. That includes the namespace lookup, since a bad constant should also leave no stale data. After `load` succeeds, I assign all four. The namespace field is set only after a successful load, which matches the references. `unmarshal` goes through `unmarshalToXMLElement`, so it gets the same reset without changes of its own.

I also rewrite the Javadoc of `getDTDRef` and `getSchemaRef` to say they return null when the last parse failed or found no such reference. I extend the class comment to mention that the unmarshaller keeps per-parse information. Otherwise the old wording would keep suggesting the stale behaviour.

The first example is the failed second parse. Today, after a good document with a DOCTYPE followed by a broken one, `getDTDRef()` returns the first document's reference. With the change it returns null, and so do `getSchemaRef()`, `getNamespace()` and `getNamespacePrefix()`. This is one difference in results a caller will notice. It is the behaviour the task asks for.

The second example is an interface declaring `int QUALIFIED_NAMESPACE = 1`. Today `unmarshal` fails with a `ClassCastException`. Afterwards it fails with an `XOBParseException` whose message says the constant exists but is not a String, with the `ClassCastException` as its cause. For an interface with `String QUALIFIED_NAMESPACE = "urn:x"`, the loader gets "urn:x" as before, and after a successful parse `getNamespace()` returns "urn:x". For an interface without the constant, the loader gets null as before and `getNamespace()` returns null.

Tests should pin down four things. After a failing parse, all four getters return null even when the previous parse filled them. A non-String constant produces `XOBParseException` rather than a runtime exception. The namespace getter mirrors the interface constant. The prefix getter equals what the binder's factory was given by the same parse. A further test should check that two unmarshallers from one binder each keep their own prefix after parsing documents with different prefixes, even though the factory only remembers the later one.

@@ -15,7 +15,12 @@
 import se.syvilio.tools.xob.xml.XMLParser;
 
 /**
- * Implements the XMLUnmarshaller interface.
+ * Implements the XMLUnmarshaller interface.<p>
+ *
+ * Besides the unmarshalled objects, each instance keeps what its own last parse found: the DTD and
+ * Schema references, the namespace the parse was qualified with and the namespace prefix used by
+ * the document. All of these are reset when a parse starts, so a failed parse never leaves the
+ * information of an earlier document behind.
  */
 public class XMLUnmarshallerImpl implements XMLUnmarshaller {
 
@@ -37,6 +42,12 @@
 
     /** Holds any currently set active filters. */
     private XMLDataFilterSetImpl filterSet = null;
+
+    /** Holds the namespace the last successful parse was qualified with, or null if none. */
+    private String namespace = null;
+
+    /** Holds the namespace prefix found in the last successfully parsed xml, or null if none. */
+    private String namespacePrefix = null;
 
     //
     // Constructors
@@ -179,40 +190,63 @@
      * @exception XOBParseException on any failure.
      */
     public XMLElement unmarshalToXMLElement( InputStream xmlStream ) throws XOBParseException {
+        // Forget everything about the previous parse before anything can fail, so the getters
+        // never report information belonging to an earlier document.
+        this.dtdRef = null;
+        this.schemaRef = null;
+        this.namespace = null;
+        this.namespacePrefix = null;
+
         XMLElementLoader loader = new XMLElementLoader();
         loader.setParser( this.parser );
         loader.setDocType( this.binder.getDocTypeAsString() );
-        String namespace = null;
+        String namespace = resolveQualifiedNamespace( this.binder.getTopLevelInterface() );
+
+        loader.setNamespace( namespace );
+        XMLElement topElement = loader.load( xmlStream );
+
+        // Save any parsed DTD & Schema references and namespace information to above members.
+        this.dtdRef = loader.getDTDRef();
+        this.schemaRef = loader.getSchemaRef();
+        this.namespace = namespace;
+        this.namespacePrefix = loader.getNamespacePrefix();
+
+        // The prefix found in the document is pushed into the binder's factory, so objects created
+        // through it afterwards match the parsed document's prefix. This is shared state across
+        // every unmarshaller of the same binder; getNamespacePrefix() keeps this unmarshaller's own.
+        this.binder.setFactoryNamespacePrefix( this.namespacePrefix );
+
+        return topElement;
+    }
+
+    /**
+     * Returns the value of the QUALIFIED_NAMESPACE constant declared by the specified interface.
+     * If the interface declares no such constant, null is returned.
+     *
+     * @param topLevelInterface The interface to look up the constant in.
+     *
+     * @exception XOBParseException If the constant exists but is not accessible or not a String.
+     */
+    private static String resolveQualifiedNamespace( Class<?> topLevelInterface ) throws XOBParseException {
         Field qualifiedns = null;
         try {
-            // If the top-level interface declares QUALIFIED_NAMESPACE, its value becomes the
-            // namespace passed to the loader; otherwise the namespace stays null.
-            qualifiedns = this.binder.getTopLevelInterface().getField( "QUALIFIED_NAMESPACE" );
-            if (qualifiedns != null) {
-                try {
-                    namespace = (String)qualifiedns.get( null );
-                }
-                catch (IllegalAccessException iae) {
-                    throw new XOBParseException(
-                        "Bad interface: QUALIFIED_NAMESPACE constant exists put is not public!", iae );
-                }
-            }
-        }
-        catch (NoSuchFieldException nsfe) { /* NOP */ }
-
-        loader.setNamespace( namespace );
-        XMLElement topElement = loader.load( xmlStream );
-
-        // Save any parsed DTD & Schema references to above members.
-        this.dtdRef = loader.getDTDRef();
-        this.schemaRef = loader.getSchemaRef();
-
-        // The prefix found in the document is pushed into the binder's factory, so objects created
-        // through it afterwards match the parsed document's prefix. This is shared state across
-        // every unmarshaller of the same binder.
-        this.binder.setFactoryNamespacePrefix( loader.getNamespacePrefix() );
-
-        return topElement;
+            qualifiedns = topLevelInterface.getField( "QUALIFIED_NAMESPACE" );
+        }
+        catch (NoSuchFieldException nsfe) {
+            return null;
+        }
+
+        try {
+            return (String)qualifiedns.get( null );
+        }
+        catch (IllegalAccessException iae) {
+            throw new XOBParseException(
+                "Bad interface: QUALIFIED_NAMESPACE constant exists put is not public!", iae );
+        }
+        catch (ClassCastException cce) {
+            throw new XOBParseException(
+                "Bad interface: QUALIFIED_NAMESPACE constant exists but is not a String!", cce );
+        }
     }
 
     /**
@@ -233,7 +267,8 @@
     }
 
     /**
-     * Returns the DTDRef found in the last parsed xml.
+     * Returns the DTDRef found in the last parsed xml, or null if the last parse failed or the
+     * xml had no DTD reference.
      */
     @Override
     public DTDRef getDTDRef() {
@@ -241,11 +276,32 @@
     }
 
     /**
-     * Returns the SchemaRef found in the last parsed xml.
+     * Returns the SchemaRef found in the last parsed xml, or null if the last parse failed or the
+     * xml had no Schema reference.
      */
     @Override
     public SchemaRef getSchemaRef() {
         return this.schemaRef;
     }
 
+    /**
+     * Returns the namespace the last parsed xml was qualified with, that is the value of the top
+     * level interface's QUALIFIED_NAMESPACE constant. Returns null if the interface declares no
+     * such constant or the last parse failed.
+     */
+    public String getNamespace() {
+        return this.namespace;
+    }
+
+    /**
+     * Returns the namespace prefix found in the last parsed xml, or null if none was found or the
+     * last parse failed.<p>
+     *
+     * Unlike the prefix pushed into the binder's factory, this value belongs to this unmarshaller
+     * only and is not affected by other unmarshallers of the same binder.
+     */
+    public String getNamespacePrefix() {
+        return this.namespacePrefix;
+    }
+
 }
